The product, news and system-message tests leave several gaps. The fetch helper never looks at the status code, and the image response is never closed. Only the detail page of the first default product is opened, so nothing shows that an added product opens its own page. The first picture is never checked, and only the second news item is opened. The deletion test counts the rows that remain but never checks which notice went. These cases should be covered, pages and images should have to be answered with 200, and no existing check may be loosened.

Every backend check in these tests goes through `fetch`. It builds a request from a URL and a header map, sends it with a new OkHttpClient and returns the raw `Response`. The callers then read the body with `body().string()` and look for a fragment with `contains`, or read one header. None of them looks at `response.code()`. In `aProductShowsItsPicturesAndDetailPageFromTheBackend` the image response is used only for `header("Content-Type")`, and its body is never read or closed. A page that comes back with an error status but happens to contain the expected text would still pass, and the image check leaves a connection open.

I do not want to change `fetch` itself. Other tests call it as `fetch(url, Map.of()).body().string()` and expect the same `Response` they get today. Some of them may fetch pages that are not meant to answer 200, so asserting inside `fetch` could break tests that are not mine to change. Instead I add two private helpers next to it. `body` fetches, asserts a 200 status with the URL in the message, returns the body text and closes the response through try-with-resources, since `Response` is closeable. `contentType` does the same but returns the Content-Type header. Both go through `fetch`, so headers are still copied onto the request exactly as before. Each existing `fetch(...).body().string().contains(...)` in this file becomes `body(...).contains(...)`, and the image check becomes `contentType(...)`. Every old check stays and now also requires 200. The class comment says pages and images are fetched, and I extend it to say they must be answered with 200.

The product page test has two further gaps. The comment says the detail page is fetched with the extra headers the WebView was given, but nothing checks that there are any. If the app stopped passing headers, `getLastAdditionalHttpHeaders()` could hand back an empty map and the fetch would still pass, because the stand-in may serve the page anyway. I add `assertFalse(page.getLastAdditionalHttpHeaders().isEmpty())` before the fetch. The map must already be non-null today, because `fetch` calls `forEach` on it.

The picture pager is only checked after moving to the second picture. The counter then reads "2/2", and clicking child 1 must start a viewer on `/medicines/8001/images/2`. Nothing covers the state the screen opens in. I add checks that the counter reads "1/2" before any move. Clicking child 0 must then start a viewer whose data string is `base + "/medicines/8001/images/1"`, and that URL must be served as image/png. This uses the same `getNextStartedActivity` call the existing check uses. Because the first intent is taken from the queue before the move, the later `getNextStartedActivity` for picture 2 still returns the second viewer and not the first.

The biggest gap is that `medicines()` adds eleven records only for the pagination test. Its comment says product 3 costs 3.00, but no test ever opens an added product. Only product 8001, one of the two built-in ones, has its page checked.

I add a test that calls `medicines()`, opens the list and waits until the drawn names contain "示例药品1". The pagination test ends with 示例药品11 at position 12, so the added products follow the two existing ones and 示例药品1 is probably at position 2, inside the first page. The pagination test needs a fling only to reach position 12, so a first page holding at least three rows is a safe assumption. `contains` on the list compares whole strings, so "示例药品10" and "示例药品11" cannot satisfy it. I click the child at the index where that name is drawn, which `texts` matches to `getChildAt` because both count laid-out children in the same order.

The product screen must then show "示例药品1(示例制药有限公司)", the same name(manufacturer) format as the 8001 check. The loaded URL must start with `base + "/medicines/"`, end with "/toDetail" and differ from the 8001 page. The page must be fetched with its headers and answered with 200. I cannot know the id the backend assigns to an added record, so I check the shape and the difference rather than an exact id.

For the news list, only row 1 is opened, and it must load `/information/4102`. Row 0 is never clicked, so a list that opened the same page for every row would pass. I move the steps from the main screen to the page into a helper, `newsPage(row)`. It shows the main screen, clicks `R.id.information`, waits for the two expected titles, clicks the given row, checks the "资讯详情" title and returns the `WebViewActivity`. The existing test keeps its URL and content assertions on top of `newsPage(1)`. A new test opens `newsPage(0)`. Its URL must start with `base + "/information/"` and must not be the 4102 page. Its body must contain "<h3>夏季泌尿系结石高发，多饮水是关键</h3>" and must not contain "<h3>输尿管镜手术后注意事项</h3>". I do not assert an exact id for that item, because nothing here fixes it. Calling `Logins.loginAsDoctor()` inside the helper matches what `products()` already does.

For system messages, the friend check after the refusal only asserts that 1004 did not become a friend. I also check `friends(1005)` again afterwards, so a refusal that wiped the earlier acceptance would fail.

The deletion part waits until one row is drawn and the DAO counts one message, but it never says which notice remains. The order of the two notices after the refusal is deliberately left open, so I cannot hard-code which one is at row 0. I read that row's title just before `tapMenu`. After deletion, the remaining titles must not contain it, and the single remaining title must be one of the two notices.

Take an example. The notices are drawn as "您已拒绝了赵晓东的好友请求" then "您已同意了孙海燕的好友请求". Today, deleting row 0 and finding "您已拒绝了…" still on screen while the other vanished would pass, since only the count is checked. With the new lines, `deleted` is "您已拒绝了赵晓东的好友请求", and finding it in the remaining titles fails the test.

Another example is the image check. A backend that answered the picture URL with a 404 but still set Content-Type image/png would pass the old `fetch(...).header(...)` check. `contentType` asserts 200 first and fails with the URL in the message.

I need one new import, `assertNotEquals`, for the two "not the known page" checks. The tests that call `fetch` from other classes see no change, because its signature and behaviour stay as they are. The new helpers are private and the existing test names stay. What these tests pin down is that pages and images answer 200, that headers are actually handed to the WebView, that each list row opens its own page, and that deletion removes the notice that was tapped.

@@ -3,7 +3,8 @@
  * and product pages, the news list and news pages, and system messages. Lists are read through
  * texts(), which collects one text per laid-out child, so only drawn rows count. Pages and images
  * are checked by taking the URL and headers the app handed its WebView or image viewer and
- * fetching them with a new OkHttpClient. Records added with TestRecords before login, such as the
+ * fetching them with a new OkHttpClient; pages and images checked here must be answered with 200.
+ * Records added with TestRecords before login, such as the
  * eleven medicines, become part of what the backend serves.
  */
 package doctor.stone;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         // fetched the same way the app asked for it.
         headers.forEach(request::header);
         return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /** Fetches a page, fails unless the backend answered it with 200, and returns its body. */
+    private static String body(String url, Map<String, String> headers) throws IOException {
+        try (Response response = fetch(url, headers)) {
+            assertEquals("status of " + url, 200, response.code());
+            return response.body().string();
+        }
+    }
+
+    /** Fetches an image, fails unless the backend answered it with 200, and returns its type. */
+    private static String contentType(String url) throws IOException {
+        try (Response response = fetch(url, Map.of())) {
+            assertEquals("status of " + url, 200, response.code());
+            return response.header("Content-Type");
+        }
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -100,6 +118,26 @@
     }
 
     @Test
+    public void aProductAddedToTheBackendOpensItsOwnPage() throws IOException {
+        medicines();
+        MedicineListActivity products = products();
+        RecyclerView list = products.findViewById(R.id.rv);
+        // The added products follow the two existing ones, so the first of them is drawn on the
+        // first page.
+        Screens.waitFor("the added product", () -> texts(list, R.id.name).contains("示例药品1"));
+        list.getChildAt(texts(list, R.id.name).indexOf("示例药品1")).performClick();
+        MedicineActivity product = Screens.next(products, MedicineActivity.class);
+        Screens.waitFor("the product", () -> "示例药品1(示例制药有限公司)".equals(MineTabTest.text(product.getWindow().getDecorView(), R.id.medicine_name)));
+        ShadowWebView page = shadowOf((WebView) product.findViewById(R.id.webview));
+        String base = TestBackend.get().getBaseUrl();
+        String url = page.getLastLoadedUrl();
+        // The page belongs to the added record, not to the first of the existing products.
+        assertTrue(url, url.startsWith(base + "/medicines/") && url.endsWith("/toDetail"));
+        assertNotEquals(base + "/medicines/8001/toDetail", url);
+        body(url, page.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void aProductShowsItsPicturesAndDetailPageFromTheBackend() throws IOException {
         MedicineListActivity products = products();
         RecyclerView list = products.findViewById(R.id.rv);
@@ -111,10 +149,19 @@
         ShadowWebView page = shadowOf((WebView) product.findViewById(R.id.webview));
         String base = TestBackend.get().getBaseUrl();
         assertEquals(base + "/medicines/8001/toDetail", page.getLastLoadedUrl());
-        // The detail page is fetched with the extra headers the WebView was given.
-        assertTrue(fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders()).body().string().contains("用法用量：口服，每日一次，每次0.2mg。"));
+        // The detail page is fetched with the extra headers the WebView was given, and the
+        // WebView must have been given some.
+        assertFalse(page.getLastAdditionalHttpHeaders().isEmpty());
+        assertTrue(body(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders()).contains("用法用量：口服，每日一次，每次0.2mg。"));
 
         ViewPager pictures = product.findViewById(R.id.viewpager);
+        // The counter starts at the first of the two pictures, and clicking it starts a viewer
+        // with the first image's URL, which must be served as PNG.
+        assertEquals("1/2", MineTabTest.text(product.getWindow().getDecorView(), R.id.num));
+        pictures.getChildAt(0).performClick();
+        Intent first = shadowOf(product).getNextStartedActivity();
+        assertEquals(base + "/medicines/8001/images/1", first.getDataString());
+        assertEquals("image/png", contentType(first.getDataString()));
         // Moving to the second picture sets the counter to 2/2.
         pictures.setCurrentItem(1);
         Screens.settle();
@@ -124,23 +171,41 @@
         pictures.getChildAt(1).performClick();
         Intent preview = shadowOf(product).getNextStartedActivity();
         assertEquals(base + "/medicines/8001/images/2", preview.getDataString());
-        assertEquals("image/png", fetch(preview.getDataString(), Map.of()).header("Content-Type"));
-    }
-
-    @Test
-    public void aNewsItemOpensItsPageFromTheBackend() throws IOException {
+        assertEquals("image/png", contentType(preview.getDataString()));
+    }
+
+    /** Opens the news list from the main screen and then the news page at the given row. */
+    private static WebViewActivity newsPage(int row) {
         MainActivity main = Screens.show(MainActivity.class, Logins.loginAsDoctor());
         Screens.click(main, R.id.information);
         InformationListActivity news = Screens.next(main, InformationListActivity.class);
         RecyclerView list = news.findViewById(R.id.rv);
         Screens.waitFor("the news", () -> texts(list, R.id.item).equals(List.of("夏季泌尿系结石高发，多饮水是关键", "输尿管镜手术后注意事项")));
-        // Row 1, the second news item, must open page 4102 on the backend.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         WebViewActivity page = Screens.next(news, WebViewActivity.class);
         assertEquals("资讯详情", MineTabTest.text(page.getWindow().getDecorView(), R.id.title));
+        return page;
+    }
+
+    @Test
+    public void aNewsItemOpensItsPageFromTheBackend() throws IOException {
+        // Row 1, the second news item, must open page 4102 on the backend.
+        WebViewActivity page = newsPage(1);
         String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
         assertEquals(TestBackend.get().getBaseUrl() + "/information/4102", url);
-        assertTrue(fetch(url, Map.of()).body().string().contains("<h3>输尿管镜手术后注意事项</h3>"));
+        assertTrue(body(url, Map.of()).contains("<h3>输尿管镜手术后注意事项</h3>"));
+    }
+
+    @Test
+    public void theFirstNewsItemOpensItsOwnPageAndNotTheSecondOne() throws IOException {
+        WebViewActivity page = newsPage(0);
+        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        String base = TestBackend.get().getBaseUrl();
+        assertTrue(url, url.startsWith(base + "/information/"));
+        assertNotEquals(base + "/information/4102", url);
+        String html = body(url, Map.of());
+        assertTrue(html.contains("<h3>夏季泌尿系结石高发，多饮水是关键</h3>"));
+        assertFalse(html.contains("<h3>输尿管镜手术后注意事项</h3>"));
     }
 
     private static boolean friends(int doctor) {
@@ -168,14 +233,20 @@
         // refusal.
         Screens.waitFor("the notices", () -> texts(list, R.id.title).containsAll(List.of("您已同意了孙海燕的好友请求", "您已拒绝了赵晓东的好友请求")));
         assertFalse(friends(1004));
+        // The refusal leaves the earlier acceptance in place.
+        assertTrue(friends(1005));
         // Apply 5000 is the refused request, and its stored status must be REJECTED.
         JsonObject refused = MineTabTest.record("friendApplies", 5000);
         assertEquals("REJECTED", refused.get("status").getAsString());
 
-        // Deleting a notice through its menu removes it from the screen and leaves one system
-        // message in the local database.
+        // Deleting a notice through its menu removes that notice, and only it, from the screen
+        // and leaves one system message in the local database.
+        String deleted = texts(list, R.id.title).get(0);
         ConversationTabTest.tapMenu(list.getChildAt(0), "删除");
         Screens.waitFor("one notice left", () -> list.getChildCount() == 1);
+        List<String> left = texts(list, R.id.title);
+        assertFalse(left.contains(deleted));
+        assertTrue(List.of("您已同意了孙海燕的好友请求", "您已拒绝了赵晓东的好友请求").contains(left.get(0)));
         assertEquals(1, GreenDaoManager.getInstance().getNewSession().getSystemMessageDao().count());
     }
 }
